Which event code a dispatch task sends is known only inside its run method, as a number written separately in each branch of the kind switch. Nothing can ask a task, or a kind, which code it will dispatch without giving it a full dispatcher whose session holds a player state and bid controller. Tests and callers that build tasks through the Object overload, with arbitrary kinds, cannot check the fallback either. Tasks and kinds should be able to report their event code directly, and run must send exactly that code, so the answer and the dispatch cannot drift apart.

Today run reads the owner and the kind, touches the owner with getClass, and then switches on the kind. Each branch reads MathUtil.apiLevel, fetches the bid controller from dispatcher.session.state, and calls dispatch with three arguments: an exception object, an event code written as a literal, and an invoker. The six codes are 1018 for kind 0, 1019 for kind 1, 1030 for kind 2, 1016 for kind 3, 1015 for kind 4 and 1021 for every other kind. Kind 5 comes from its own constructor but falls through to the default branch.

The mapping from kind to code exists only as those literals. The comments on the constructors and on the class repeat parts of it in prose, and nothing keeps the prose and the literals in step. More importantly, there is no way to learn the code except by running the task. Running it dereferences dispatcher.session.state.bidController and then calls into the controller, so any check of which code a kind produces has to assemble a dispatcher with a session, a player state and a controller able to record what it received. The Kotlin test builds a task through the Object overload with kind 1 and runs it, which is exactly this heavy route. The Object overload accepts any int, so the question of which kinds fall back to 1021 is a real one that callers may want answered cheaply.

What I want is one place that maps a kind to its code, queryable both for a bare int and for a constructed task, with run reading its code from the same place. I'll add a public static eventCode(int kind) holding a small switch that returns 1018, 1019, 1030, 1016 and 1015 for kinds 0 to 4 and 1021 in the default case. Beside it goes a public instance eventCode() that returns eventCode(this.kind). The static form lets a caller ask about a kind before building anything, which matters for the Object overload where the kind is caller-supplied. The instance form answers for a task in hand without touching owner, so it works even when the owner has no session.

In run I compute the code once, right after dispatcher.getClass(), as a local int named code, and each branch passes code where it used to pass its literal. The branch structure remains, because the branches differ in more than the code: kind 0 and the default build the exception through exceptionFor on the controller's last MediaKey, kind 2 uses a ListenerInvoker while the others use EventInvoker with different arguments, and kind 4 separately pulls the PlayerState into a local and calls getClass on it. The code is the only part I can lift out without knowing what types dispatch takes. Pulling out the invoker or the exception would need a variable of a type this class never names. Guessing a common supertype for EventInvoker and ListenerInvoker, or for whatever exceptionFor and newException return, would be building on assumptions I cannot check from here.

I considered replacing the int kind with an enum that carries the code. That would break the Object overload, which takes an int from the caller, and the test relies on that overload with a plain 1. It would also change the public kind field's type, which other code probably reads. A static method over int keeps every existing constructor and field exactly as they are and gives the same single source of truth.

I also considered keeping the literals in run and merely adding eventCode beside them. That would answer the question but leave two copies of the mapping, which is the drift I want to remove. Routing run through eventCode means a future change to a code happens in one switch and both the dispatch and the query follow it.

The default case matters most for edge inputs. Because the static switch uses default for 1021, exactly like the existing run switch, negative kinds, kind 5 and large kinds all map to 1021, the same code the default branch of run sends today. The two switches agree on which kinds are special, 0 through 4, so the invoker chosen in run and the code from eventCode always belong to the same branch.

Order of evaluation barely moves. eventCode is a pure switch on an int, with no reads of shared state, so computing it before the branch changes nothing observable. dispatcher.getClass() still runs first, so a null owner still fails there before anything else. The reads of MathUtil.apiLevel stay in each branch where they are now. Inside each dispatch call the exception argument is still evaluated before the code and the invoker, since code is a plain local in the same argument position the literal occupied. A session without state still fails in the branch at the same spot as before, and kind 4 keeps its explicit getClass on the state.

Two concrete inputs. A task built through the Object overload with kind 2 currently dispatches newException(), 1030 and a ListenerInvoker(0). Afterwards code is eventCode(2), which is 1030, so the dispatch call receives the same three arguments, and the task's eventCode() returns 1030 without touching the owner. A task built with kind 7 currently falls to the default branch and dispatches exceptionFor on the last MediaKey, 1021 and EventInvoker(14). Afterwards it takes the same default branch with code equal to eventCode(7), which is 1021, and eventCode() on that task reports 1021. The test's kind 1 still dispatches 1019 with EventInvoker(22).

Comments have to follow. The class comment says each branch pairs an event code with an invoker; I'll say the code for a kind comes from eventCode and can be asked for without an owner or session. The kind field's comment says values outside 0 to 4 run the default branch; I'll add that they report 1021 from eventCode. The inline comment above the switch says kind selects which event code and invoker are dispatched, which stops being accurate once the code is computed before the switch, so it will say that kind selects the invoker and the exception source while the code comes from eventCode. The constructor comments that cite particular codes, like 1018 for kind 0, remain true and stay.

Nothing a caller does today changes. The four constructors, the owner and kind fields and run keep their signatures, and run passes the same values in the same order. The only visible addition is the pair of eventCode methods. The overload names cannot clash with existing members, since the class has no other method with that name.

A test should pin eventCode(int) for kinds 0 through 5, for a negative kind and for a large kind, expecting 1018, 1019, 1030, 1016, 1015, 1021, 1021 and 1021. It should check that eventCode() on a task built by each constructor matches the static answer for its kind, including the kind 5 constructor giving 1021 and the String, long, long constructor giving 1016, and that this works with an owner that has no session. Where a recording controller is already available, as the existing run test probably has, it is worth asserting that the code passed to dispatch equals eventCode() for a few kinds, so the guarantee that run and the query agree is checked directly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of six fixed events to the bid controller in an EventDispatcher's player state,
  * chosen by kind. The constructors differ only in parameter types: each sets the owner and a kind
- * and ignores its other arguments, so the overload called decides the kind. Each branch pairs an
- * event code with an invoker and an exception object from the controller.
+ * and ignores its other arguments, so the overload called decides the kind. Each branch pairs the
+ * kind's event code with an invoker and an exception object from the controller. The code for a
+ * kind comes from eventCode, which can be asked without an owner or a running session.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
    public final EventDispatcher owner;
    /**
     * Fixed at construction: 0, 3 and 5 come from the dedicated constructors, and any value can
-    * come from the Object overload; values outside 0 to 4 run the default branch.
+    * come from the Object overload; values outside 0 to 4 run the default branch and report the
+    * fallback code 1021 from eventCode.
     */
    public final int kind;
 
@@ -59,12 +61,21 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the event code that run dispatches for this task's kind. It reads only the kind, so
+    * it works even when the owner has no session.
+    */
+   public int eventCode() {
+      return eventCode(this.kind);
+   }
+
    @Override
    public final void run() {
       EventDispatcher dispatcher = this.owner;
       int selector = this.kind;
       dispatcher.getClass();
-      // kind selects which event code and invoker are dispatched
+      int code = eventCode(selector);
+      // kind selects the invoker and exception source; the event code comes from eventCode
       switch (selector) {
          case 0: {
             int unused = MathUtil.apiLevel;
@@ -73,7 +84,7 @@
             // while the other cases call newException.
             bidController.dispatch(
                bidController.exceptionFor((MediaKey) bidController.keys.last),
-               1018,
+               code,
                new EventInvoker(10)
             );
             return;
@@ -83,7 +94,7 @@
             AdBidController bidController = dispatcher.session.state.bidController;
             bidController.dispatch(
                bidController.newException(),
-               1019,
+               code,
                new EventInvoker(22)
             );
             return;
@@ -93,7 +104,7 @@
             AdBidController bidController = dispatcher.session.state.bidController;
             bidController.dispatch(
                bidController.newException(),
-               1030,
+               code,
                new ListenerInvoker(0)
             );
             return;
@@ -103,7 +114,7 @@
             AdBidController bidController = dispatcher.session.state.bidController;
             bidController.dispatch(
                bidController.newException(),
-               1016,
+               code,
                new EventInvoker(4)
             );
             return;
@@ -116,7 +127,7 @@
             AdBidController bidController = state.bidController;
             bidController.dispatch(
                bidController.newException(),
-               1015,
+               code,
                new EventInvoker(1)
             );
             return;
@@ -126,10 +137,31 @@
             AdBidController bidController = dispatcher.session.state.bidController;
             bidController.dispatch(
                bidController.exceptionFor((MediaKey) bidController.keys.last),
-               1021,
+               code,
                new EventInvoker(14)
             );
          }
       }
    }
+
+   /**
+    * Returns the event code that a task of the given kind dispatches. Kinds 0 to 4 have codes of
+    * their own; every other kind, including 5 and negative values, falls back to 1021.
+    */
+   public static int eventCode(int kind) {
+      switch (kind) {
+         case 0:
+            return 1018;
+         case 1:
+            return 1019;
+         case 2:
+            return 1030;
+         case 3:
+            return 1016;
+         case 4:
+            return 1015;
+         default:
+            return 1021;
+      }
+   }
 }
